Software entries that match in requirements and update sites but differ in inclusion sort in an arbitrary order that can change from one run to the next. Their order should follow the inclusion value, entries without one first, so sorted sets iterate predictably. Separate entries must still never compare as equal.

The natural order of MSoftware looks at requirements, then at update sites, and after that goes straight to the difference of two identity hashes. The inclusion string is part of the entry, yet it plays no role. For two entries that differ only there, the sign of the result depends on hashes the JVM hands out, so a sorted set may iterate them one way today and the other way tomorrow. The installer definition parser sets an inclusion on each entry it builds, so the value is there to be used.

I want inclusion to be the third key, after update sites and before the identity hash. Putting it earlier would reorder entries that requirements or sites already separate, and nobody needs that. Dropping the identity hash altogether is tempting, but then two distinct entries with equal contents would give 0 and a sorted set would silently keep only one of them. The class already has compareWithNulls for single values, and String is comparable, so it fits without a new helper and settles the missing-inclusion case too.

Take two entries with equal requirements and sites, one with inclusion "optional" and the other with "required". Today the result is one identity hash minus the other, positive or negative by chance. With the third key it is "optional".compareTo("required"), which is -3, every time. If the first has a null inclusion and the second has "optional", the null one sorts first. If both are null, or both hold the same text, the identity hash still decides as it does now. An empty string is not treated as null; it sorts after null and before any other text.

A test should pin the sign in both directions for differing inclusions, the null case, a requirements difference outranking an opposing inclusion difference, and two equal-content instances both surviving in a TreeSet. One caution: changing the inclusion of an entry already in a sorted set can now misplace it, as changing its requirements already can. The parser fills in all three values together, so this is probably harmless, but code that calls setInclusion later is worth checking. The comments describing the order need to mention the new key.

@@ -1,8 +1,9 @@
 /*
  * Holds a software entry's update sites, requirements and an inclusion string, and gives entries a
  * natural order so they can live in sorted sets. Ordering compares the requirement sets first and
- * then the update-site sets, one element at a time. Only when both match does it fall back to the
- * identity hash, so two distinct entries with equal contents still compare as different.
+ * then the update-site sets, one element at a time, and then the inclusion strings. Only when all
+ * three match does it fall back to the identity hash, so two distinct entries with equal contents
+ * still compare as different.
  */
 package com.privavik.pulse.installer.model;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Equal references short-circuit to 0. Otherwise requirements decide first and update sites
-     * break ties, so a difference in requirements always wins over any difference in sites.
+     * Equal references short-circuit to 0. Otherwise requirements decide first, update sites
+     * break ties and inclusion breaks the ties that remain, so a difference in requirements always
+     * wins over any difference in sites, and either wins over a difference in inclusion. An entry
+     * whose inclusion is null sorts before one whose inclusion is set.
      */
     public int compareTo(MSoftware that)
     {
@@ -61,6 +64,10 @@
         if (result != 0)
             return result;
         result = compareCollection(this.updateSites, that.updateSites);
+        if (result != 0)
+            return result;
+        // inclusion is a plain string that may be missing, so compare it null-safely
+        result = compareWithNulls(this.inclusion, that.inclusion);
         if (result != 0)
             return result;
         // fall back to identity hash so distinct instances are kept apart in sorted sets
